Products with the common MBB id get their local picture only from the folder of the cached device type name. If no picture is bundled for that type, the lookup yields nothing, even though the ordinary regional picture for the id may be available. Such devices should show the regional picture in that case, so that screens are not left without an image. A bundled type-specific picture must still win.

When the product id contains MBB_COMMON_PRODUCT_ID and a device type name is cached, getLocalDeviceImage overwrites both iconPath and context with the type-specific asset and the host context. The regional path worked out just before is lost at that point. Only one asset is then opened, and a missing one ends in the IOException handler with a null result. The cached name is free text as far as this method is concerned, so nothing here guarantees that a folder exists for every value. The reset screen for MBB devices passes the result straight to setImageBitmap, so a null there means an empty picture.

The cure is to treat the type-specific picture as a first choice rather than a replacement. I leave iconPath and context holding the regional values, try the type-specific asset separately, and return it if it decodes. Otherwise the method goes on to the regional asset. That needs the open-and-decode part twice, so it becomes a private method taking a context and a path. Passing the context matters: the type-specific file always comes from the host context, while the regional one has to be opened from whichever context was chosen with its path. Checking whether the asset exists before overwriting the path would also work, but it would open or list assets an extra time and would still miss a file that is present but does not decode.

Take the id XXXM with the cached name abc. Today the only path tried is localDeviceIcon/XXXM/abc/iconD.webp, and if that asset is absent the caller gets null. With the change the same path is tried first, and on null the regional path for XXXM is opened from its own context. If abc does have a picture, the first attempt returns it and the regional asset is never touched, which is the same image as today. With no cached name, the inner condition is false and the regional picture is the only one tried, as now.

If both assets are missing the result is still null, so callers must keep coping with that. The iconUrl log line moves along with the decoding, so it appears once per attempt and a fallback leaves both paths in the log, in fuzzed form. Two comments need attention: the one saying the type name overrides the regional paths becomes false, and the one about a missing asset should say that null lets the caller go on to another path.

A test should pin down four cases for an id with the marker: type picture present, type picture absent with the regional one present, both absent, and no cached name. The second case deserves a run in each region, because it is the one that would expose a regional path being opened from the wrong context. An id without the marker should be checked to try only its regional path.

@@ -319,19 +319,33 @@
             iconPath = OVERSEA_DEVICE_ICON_PATH + dirPath;
         }
 
-        // The check uses contains, not equals, so any id holding this marker qualifies. With a
-        // cached device type name it overrides both regional paths, giving
-        // localDeviceIcon/XXXM/<name>/iconD.webp from the host context; without a name, the
-        // regional path stays.
+        // The check uses contains, not equals, so any id holding the XXXM marker qualifies. With a
+        // cached device type name, localDeviceIcon/XXXM/<name>/iconD.webp from the host context is
+        // tried first; without a name, or when that picture cannot be loaded, the regional path
+        // is used.
         if (productId.contains(MBB_COMMON_PRODUCT_ID)) {
             String deviceTypeName = MCCache.getStringData("mbb_old_device_type_name");
             if (!TextUtils.isEmpty(deviceTypeName)) {
                 LogUtil.i(TAG, "deviceTypeName:", CommonLibUtil.fuzzyData(deviceTypeName));
-                iconPath = MBB_COMMON_PRODUCT_ID_PATH + deviceTypeName + LOCAL_DEVICE_D_ICON;
-                iconPath = OVERSEA_DEVICE_ICON_PATH + iconPath;
-                context = App.getHostContext();
+                String typeIconPath = OVERSEA_DEVICE_ICON_PATH + MBB_COMMON_PRODUCT_ID_PATH
+                        + deviceTypeName + LOCAL_DEVICE_D_ICON;
+                Bitmap typeBitmap = decodeAssetImage(App.getHostContext(), typeIconPath);
+                if (typeBitmap != null) {
+                    return typeBitmap;
+                }
             }
         }
+        return decodeAssetImage(context, iconPath);
+    }
+
+    /**
+     * Decodes one bundled picture.
+     *
+     * @param context context whose assets hold the picture
+     * @param iconPath path of the picture inside the assets
+     * @return the decoded picture, or null when it cannot be loaded
+     */
+    private Bitmap decodeAssetImage(Context context, String iconPath) {
         LogUtil.i(TAG, "iconUrl:", CommonLibUtil.fuzzyData(iconPath));
 
         InputStream inputStream = null;
@@ -341,7 +355,7 @@
             // the path is used to open an asset.
             String iconPathStr = Normalizer.normalize(iconPath, Normalizer.Form.NFKC);
             // A missing asset throws IOException, which is caught and logged, so the method then
-            // returns null instead of failing.
+            // returns null instead of failing and the caller can go on to another path.
             inputStream = context.getAssets().open(iconPathStr);
             bitmap = BitmapLoader.decodeStream(inputStream);
         } catch (IOException exception) {
